The volume-lock tile and the stored lock flag drift apart whenever the tile service's lifecycle moves on without a click. Android can destroy the service and create it again, or run it in a new process, without calling the add callback again. When that happens the preferences are never loaded and the receiver is never registered. Removing and re-adding the tile also leaves the flag set while the tile shows unlocked. The tile, the stored flag and the listening receiver should always agree, so that what the tile shows is what is enforced.

Right now the service sets up all of its state in one place. `onTileAdded` is the only spot that assigns `store.prefs` and the only unconditional call to `startVolumeListening`. The system calls it once, when the user puts the tile into the panel. After that the tile can stay in the panel for days. In that time the service is bound, unbound, destroyed and created again many times, and the process itself may be replaced. None of those steps calls `onTileAdded` again. `onStartListening` and `onStopListening` only call super.

The first consequence is in `onClick`. It takes `PreferenceStore.INSTANCE` and calls `setVolumeLocked` with no guarantee that `prefs` was ever assigned in this process. The store probably writes through that field. A click on a recreated service would then either fail or write nowhere. The second consequence is that the receiver field starts out null in a new service instance. A click that locks registers it again through `startVolumeListening`. A click that unlocks does not, and nothing registers it while the tile just sits there showing the locked state. So the tile can show active while nothing is listening for `VOLUME_CHANGED_ACTION` at all.

Take a user who locks the volume: the tile is active and the flag is true. The process is then recycled. Under the present lines, opening the shade shows the active tile, because the system keeps the tile state. But `receiver` is null, so the lock is not enforced, and `store.prefs` is probably unset. A click takes the else branch and calls `setVolumeLocked(false)` against an unloaded store. Under the new lines, `onStartListening` loads the store if needed. It sets the flag from `tile.getState() == Tile.STATE_ACTIVE`, which is true here, and calls `startVolumeListening`. The lock is enforced again as soon as the tile is visible, and the later click unlocks through a loaded store.

The header comment already states the rule I build on: the tile's current state, not the stored flag, decides which way a click goes. The tile state is also the one value that survives a restart without any help from this code. So it is the natural source of truth, and `onStartListening` is the natural place to resync, because the system calls it each time the tile becomes visible and `getQsTile` is valid there. I could instead read the stored flag and push it into the tile. But that inverts the rule the rest of the file follows, and it needs a getter on the store that this file has never used. Writing the flag from the tile uses only `setVolumeLocked`, which the file already calls. I still guard against a null tile before touching it.

The same drift shows up around adding and removing the tile. Suppose the user removes the tile while it is active. `onTileRemoved` unregisters the receiver but leaves the flag true. When the tile is added again, `onTileAdded` shows it inactive while the flag still says locked. The first click then sets the flag to true, which changes nothing, and only the second click unlocks. I clear the flag in both places. On removal, no tile is left that could unlock, so the lock must not outlive the tile. On add, the flag now matches the inactive state the tile is given. The header comment has to describe both of these, and I update it.

To load the store in every entry point without repeating the `getSharedPreferences` line, I add a small private helper. It assigns `prefs` only when it is still null and returns the store. `onTileAdded`, `onTileRemoved`, `onClick` and `onStartListening` all go through it. It uses the same file name, "pref_key_file", and `MODE_PRIVATE`, so the saved data stays where it is. When prefs are already set, skipping the reassignment makes no difference, because it would open the same file.

The receiver is registered on the service context, but nothing unregisters it when the service is destroyed. The platform then drops it with a leak warning, and the field is lost with the instance anyway. I move the unregister logic out of `onTileRemoved` into a `stopVolumeListening` method beside `startVolumeListening`. It keeps the same log line, the same swallowed exception and the same clearing of the field. I call it from `onTileRemoved` and from a new `onDestroy`. That way the receiver's lifetime is tied to the instance that registered it, and `onStartListening` on the next instance picks listening back up. Between destruction and the next time the tile is shown, the lock is not enforced. That was already true in practice, since the leaked receiver was dropped too. This change narrows the gap rather than widening it.

The behaviour the test exercises stays intact. After `create()` and `onTileAdded`, the receiver is registered and `service.receiver` is the object the application reports for the volume broadcast. `onClick` then locks and keeps that same receiver, because `startVolumeListening` returns early when the field is set. `onTileRemoved` still unregisters it and nulls the field. The only difference a caller of the store would notice is that adding and removing the tile now write `false` to the flag, and that showing the tile writes the flag to match the tile's state.

A test should pin down three things. First, on a fresh service whose tile is already active, calling `onStartListening` without `onTileAdded` leaves a registered receiver and a stored flag of true. Second, removing an active tile and adding it again leaves the flag false and the tile inactive, and a single click then locks. Third, `onDestroy` leaves `receiver` null and no receiver registered for the volume broadcast. It would also be worth checking that calling `onStartListening` twice registers only one receiver. The null check in `startVolumeListening` should already guarantee that.

@@ -1,8 +1,11 @@
 /*
  * Quick Settings tile that toggles the volume lock. Adding the tile loads prefs, registers a
- * VolumeChangeReceiver and shows the tile inactive. A click flips both the tile state and the
- * stored flag, registering the receiver again when locking. Removing the tile unregisters the
- * receiver. The tile's current state, not the stored flag, decides which way a click goes.
+ * VolumeChangeReceiver, shows the tile inactive and clears the stored flag to match. A click
+ * flips both the tile state and the stored flag, registering the receiver again when locking.
+ * Removing the tile unregisters the receiver and clears the stored flag. The tile's current
+ * state, not the stored flag, decides which way a click goes, so whenever the tile starts
+ * listening the stored flag is brought in line with it and the receiver is registered again.
+ * The receiver is also unregistered when the service is destroyed.
  */
 package com.galsatix.volumelock;
 
@@ -34,33 +37,48 @@
         registerReceiver(this.receiver, filter);
     }
 
+    public final void stopVolumeListening() {
+        Log.d(VolumeChangeReceiver.tag, "stop volume listening");
+        try {
+            // Any failure here, such as a receiver that is null or was never registered, is
+            // ignored. The field is then cleared, so a later start can register again.
+            unregisterReceiver(this.receiver);
+        } catch (Exception ignored) {
+        }
+        this.receiver = null;
+    }
+
+    private PreferenceStore loadStore() {
+        // A recreated service gets no onTileAdded, so the prefs may still be unset here.
+        PreferenceStore store = PreferenceStore.INSTANCE;
+        if (store.prefs == null)
+            store.prefs = getApplicationContext().getSharedPreferences("pref_key_file", MODE_PRIVATE);
+        return store;
+    }
+
     @Override
     public void onTileAdded() {
         super.onTileAdded();
-        PreferenceStore store = PreferenceStore.INSTANCE;
-        store.prefs = getApplicationContext().getSharedPreferences("pref_key_file", MODE_PRIVATE);
+        PreferenceStore store = loadStore();
         startVolumeListening();
         Tile tile = getQsTile();
         tile.setState(Tile.STATE_INACTIVE);
+        // A flag left over from an earlier tile must not lock behind an inactive tile.
+        store.setVolumeLocked(false);
         tile.updateTile();
     }
 
     @Override
     public void onTileRemoved() {
         super.onTileRemoved();
-        Log.d(VolumeChangeReceiver.tag, "stop volume listening");
-        try {
-            // Any failure here, such as a receiver that is null or was never registered, is
-            // ignored. The field is then cleared, so a later add can register again.
-            unregisterReceiver(receiver);
-        } catch (Exception ignored) {
-        }
-        receiver = null;
+        stopVolumeListening();
+        // With the tile gone nothing can unlock again, so the lock must not outlive it.
+        loadStore().setVolumeLocked(false);
     }
 
     @Override
     public void onClick() {
-        PreferenceStore store = PreferenceStore.INSTANCE;
+        PreferenceStore store = loadStore();
         super.onClick();
         Tile tile = getQsTile();
 
@@ -85,6 +103,20 @@
     @Override
     public void onStartListening() {
         super.onStartListening();
+        Tile tile = getQsTile();
+        if (tile == null) return;
+        // The service may have been destroyed and recreated since the last click, leaving the
+        // receiver unregistered. The tile state survives that, so it decides both the stored
+        // flag and whether the lock is enforced again.
+        PreferenceStore store = loadStore();
+        store.setVolumeLocked(tile.getState() == Tile.STATE_ACTIVE);
+        startVolumeListening();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopVolumeListening();
+        super.onDestroy();
     }
 
     @Override
